Installing a verified update fails whenever no activity is currently tracked, for example when the download finishes while the app is in the background. The installer should still open in that case, even though no activity result can come back.

installApk takes the current activity from ActivityListManager and uses it for everything: the package name for the FileProvider authority, the context for getUriForFile, and startActivityForResult. When currentActivity() returns null, the first use is activity.getPackageName() inside the try. That throws a NullPointerException, which the catch turns into a toast of its message and a false result. So a file whose digest already matched in checkInstallAPKFile is never offered to the user. This situation is realistic, since the update flow is driven by a download that can finish after the last activity is gone.

One option is to wait for an activity to return and retry. That needs state and lifecycle hooks this class does not own. A simpler fix uses what the file already relies on. App.getInstance() serves as a Context elsewhere here, for getDir and the package manager. When there is no activity, I use it for the package name and the FileProvider URI, and start the installer with startActivity plus FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. When an activity exists, the path stays exactly as today: same authority, same URI, startActivityForResult with requestCode. The doc comment has to say that the requestCode result only arrives in the activity case.

Edge cases: on API 24 and above the read-URI grant flag is still added before the branch, so the installer can read the content URI in both cases. Below that, Uri.fromFile does not depend on the context at all. Exceptions such as FileProvider rejecting the path are still caught and shown as a toast with false. checkInstallAPKFile ignores installApk's result and keeps returning true on a digest match, so callers see the same value. A test should pin down two things. With a null current activity, an ACTION_VIEW intent with the package-archive type and the new-task flag is started from the application. With an activity present, startActivityForResult still receives the given requestCode.

Example: a matched APK with no current activity currently produces a toast of the NullPointerException's message and false. With the new lines, the system installer opens and the method returns true. With an activity present, the behaviour stays the same.

@@ -131,22 +131,24 @@
 
     /**
      * Starts the installer from whichever activity ActivityListManager reports as current, so the
-     * result arrives in that activity with requestCode. Any exception, such as FileProvider
-     * rejecting the path, is shown as a toast and gives false.
+     * result arrives in that activity with requestCode. When no activity is current, the installer
+     * is started from the application context in a new task and no result is delivered. Any
+     * exception, such as FileProvider rejecting the path, is shown as a toast and gives false.
      */
     public static boolean installApk(File apkFile, int requestCode) {
         Log.i(TAG, "installApk: ");
         Activity activity = ActivityListManager.getInstance().currentActivity();
+        Context context = activity != null ? activity : App.getInstance();
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             Uri data;
             // This authority must match a FileProvider declared for the package with the
             // ".fileProvider" suffix, or getUriForFile throws into the catch below.
-            String authority = activity.getPackageName() + ".fileProvider";
+            String authority = context.getPackageName() + ".fileProvider";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //provider authorities
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                data = FileProvider.getUriForFile(activity, authority, apkFile);
+                data = FileProvider.getUriForFile(context, authority, apkFile);
 
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,7 +158,12 @@
                 }
             }
             i.setDataAndType(data, "application/vnd.android.package-archive");
-            activity.startActivityForResult(i, requestCode);
+            if (activity != null) {
+                activity.startActivityForResult(i, requestCode);
+            } else {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
             return true;
         } catch (Exception e) {
             ToastUtils.showText(e.getMessage());
